When ParamMultiChoiceRenderer is bound to an item that is not a PostingParamValueVM, the mistake is reported unevenly. A full render fails with a bare cast error that does not mention the renderer or what it was doing. A refresh of only the checked state silently shows the row as unchecked, and a tap flips the row and hands the wrong item to the click callback. All three should fail with a ClassCastException that names the renderer, the operation, and the expected and actual types. A failing tap must leave the row unflipped. Correct items must behave as they do today.

The renderer needs its bound `content` to be a `PostingParamValueVM`, but only one of the three places that use it enforces this. `render()` casts `content` before it reads `value`. `setChecked()` passes `content` straight to `checkedParams.contains`, and the click listener passes it straight to `onParamMultiChoiceClick`. A wrong item therefore causes a crash, a wrong display or a wrong callback argument, depending on which path meets it first.

The checked-state path is the worst of the three, because the failure looks like a valid answer. Suppose the bound item is the string "Red". `checkedParams.contains("Red")` is false, since a set of parameter values holds nothing equal to a string, so the row is drawn unchecked and nothing signals a problem. The header comment says the payload path also goes through `setChecked`, so a partial refresh can hit this without `render()` having performed its cast on the new item. With the new check, the same call throws and says that the renderer cannot refresh the checked state because the bound item is a `java.lang.String`.

A tap on such a row is misleading too. Today the listener toggles the view first and then invokes the callback with the position, the new state and "Red". Whoever receives that has to cope with an item of the wrong type, far from the place where it was bound. I want the item resolved before `view.toggle()`, so a failure happens while the row still has its old state. The position is already available in the listener, so I put it in the message: for a row at position 3 the text includes "report a tap at position 3".

The full render already fails, and the runtime's cast message probably names both classes. What it lacks is the renderer and the operation. I keep `ClassCastException` as the exception type instead of moving to `IllegalStateException`, because it is what a wrong item already produces there, and any code that handles that failure keeps working. Only the message improves on that path, while the other two paths start to fail where they previously carried on.

I put the check in one private function, `requireParamValue`, which takes a short description of the operation and returns the typed item. Repeating the cast in each place would also stop the silent cases, but it would leave three bare errors that are hard to tell apart. Skipping a wrong item quietly, for example by returning early from the listener, would only hide a wiring mistake, and the row could go on showing the text of a previously bound item.

Correct items go through unchanged. `requireParamValue` returns the same reference that `content` holds, so membership in `checkedParams` still uses the same hashing and equality, and the callback receives the same object. For a value that is in the set, `setChecked()` still sets `view.isChecked` to true, and a tap on that row still reports false. ParamsRendererBuilder constructs the renderer with `onParamMultiChoiceClick` and `checkedParams`, and that call needs no change.

`render()` checks the item twice, once for the text and once inside `setChecked()`. I accept this because `setChecked()` is also called on its own and must be safe by itself, and a type test costs almost nothing. The descriptions passed while binding are constant strings, so a successful bind builds no message. Only the tap assembles a string in advance, which does not matter for a single user action. The message carries class names and not the item's own content, which is enough to find a wrong registration.

Tests should pin down the three failures separately: with a string as the bound item, `render()`, `setChecked()` and a tap each throw `ClassCastException` with a message that names the operation and `java.lang.String`. The tap case should also assert that `isChecked` is unchanged and that the callback was never invoked. Beside these, one test with a proper `PostingParamValueVM` should confirm the text, the checked state and the callback arguments. The header comment should state the new rule as well, since it describes what the class expects from its caller.

@@ -3,6 +3,10 @@
  * the checkedParams set passed in by the caller. A tap flips the row locally and reports the
  * position, the new state and the item. This class only reads the set, so any change to it is made
  * outside. render and the payload path both read membership through setChecked.
+ *
+ * The bound item must be a PostingParamValueVM. Binding the text, refreshing the checked state and
+ * reporting a tap all fail with a ClassCastException that names the operation and the actual type
+ * when it is anything else.
  */
 package classifieds.yalla.features.ad.postingv2.params.renders
 
@@ -33,10 +37,14 @@
         // view is assigned in inflate, so inflate must run before hookListeners.
         view.setOnClickListener {
             if (isAdapterPositionValid) {
+                val position = holder.adapterPosition
+                // Resolved before the toggle, so an item of the wrong type fails while the row
+                // still shows its old state and never reaches the callback.
+                val item = requireParamValue("report a tap at position $position")
                 // Toggling before the callback means the Boolean passed is the row's new state,
                 // for example false after tapping a checked row.
                 view.toggle()
-                onParamMultiChoiceClick.invoke(holder.adapterPosition, view.isChecked, content)
+                onParamMultiChoiceClick.invoke(position, view.isChecked, item)
             }
         }
     }
@@ -68,14 +76,30 @@
     }
 
     fun setChecked() {
+        // The set would simply answer false for an item of another type, and the row would look
+        // like a valid unchecked value, so the type is verified first.
+        val item = requireParamValue("refresh the checked state")
         // Membership uses the set's hashing and equals on the bound item, so the row shows checked
         // only while an equal value is in checkedParams.
-        view.isChecked = checkedParams.contains(content)
+        view.isChecked = checkedParams.contains(item)
     }
 
     override fun render() {
-        view.setText((content as PostingParamValueVM).value)
+        val item = requireParamValue("bind the text")
+        view.setText(item.value)
         setChecked()
     }
 
+    // Returns the bound item as the only type this renderer can show. The action completes the
+    // sentence "ParamMultiChoiceRenderer cannot ...", for example "bind the text", so the message
+    // tells which operation met the wrong item. The exception type is the one a plain cast throws.
+    private fun requireParamValue(action: String): PostingParamValueVM {
+        return content as? PostingParamValueVM
+                ?: throw ClassCastException(
+                        "ParamMultiChoiceRenderer cannot $action: " +
+                                "expected ${PostingParamValueVM::class.java.name} " +
+                                "but the bound item is ${content.javaClass.name}"
+                )
+    }
+
 }
